The radar times dialog offers two bare choices, "Local Time" and "UTC", and gives no hint of what either means for the user right now. Someone who does not know their offset has to pick one, close the dialog and look at the radar to find out.

Each row should also show the current day and time for that choice, following the device's 12 or 24 hour setting, and stay correct while the dialog is in the foreground. What gets saved must remain exactly "Local Time" or "UTC", so existing preferences keep working.

The dialog exists to let the user choose between two ways of reading radar times, yet the rows it draws are nothing but the strings in mArrayListData. A plain ArrayAdapter puts each string into checkedTextView_radar and that is all the user sees. The word "UTC" only helps someone who already knows the offset, and the offset is the very thing the choice turns on. Showing the clock under each choice makes the difference visible at the moment of deciding.

The awkward part is that the labels do two jobs. The comment beside them says they are also the stored values and that changing the text breaks matching against what was saved before. The tap handler confirms it: it passes mArrayListData.get(position) straight to PreferenceConfigration.setRadarTimes. So the obvious shortcut, putting the time into the strings in the list, would store something like "UTC (Mon 22:15)" as the preference, and that would match nothing the next time round.

I therefore keep the list untouched and add the time only when a row is drawn. The adapter becomes an anonymous ArrayAdapter whose getView lets the superclass prepare the row as it does today, then sets the text on the same checkedTextView_radar to the label plus the clock. The list still holds the two bare labels, and the handler still saves from the list rather than from the view. I reword the comment at the save so the next reader does not swap in the displayed text.

The alternative would be a second view in the row for the time. That means touching the item_dialog_radar layout, and this dialog can do the job without it by reusing the view the adapter is already given. The cost is a longer line in that view. At this length I expect it to fit, but the layout's width and line settings still have to be checked on a narrow screen.

The text needs the weekday as well as the time. Take a device set to US English, ten hours ahead of UTC, at 08:15 on a Tuesday. Today the rows read "Local Time" and "UTC". With the change and a 24 hour setting they read "Local Time (Tue 08:15)" and "UTC (Mon 22:15)". Without the day, 22:15 looks like a time still to come this evening, when it is really the same instant on the previous date. For the same moment on a 12 hour setting the rows read "Local Time (Tue 8:15 AM)" and "UTC (Mon 10:15 PM)".

For the pattern I ask DateFormat.is24HourFormat, so the dialog follows the system setting instead of imposing one. Day names and the morning or afternoon marker come from Locale.getDefault, which means their exact wording varies with the language. The labels themselves are English literals already, so a mixed line is possible on a device in another language; translating them would collide with their role as stored values, and I leave that alone.

The zone is decided by comparing the label with UTC_LABEL, the same constant that now fills the list. Using one constant for both keeps the row and its zone from drifting apart if someone edits one of them. Its value is still "UTC", so the stored value does not move. Any other label falls through to the formatter's default zone, which is the device's own, and that is right for "Local Time".

A clock that is drawn once goes stale, so it has to move. A Runnable on a Handler tells the adapter its data changed and then schedules itself for the start of the next minute. The delay is sixty seconds minus the part of the minute already gone: at 08:15:42 exactly it waits 18,000 milliseconds, and exactly on a minute it waits the full 60,000. A fixed sixty second interval would be simpler, but a dialog opened at 08:15:42 would then show 08:15 until 08:16:42. Ticking every second would redraw for nothing, since seconds are not shown.

The ticking starts in onResume and stops in onPause. Running the Runnable directly in onResume refreshes the rows and sets up the next wake-up in one go, which also covers coming back after a while in the background. Removing the callback in onPause matters because a pending message would otherwise hold on to a finished dialog until it fired, and then keep rescheduling itself. The adapter is assigned in onCreate, so it is there before the first tick. The price is that a dialog that is visible but paused shows a frozen clock until it resumes, which seems acceptable here.

Because the formatter is built afresh for each row, a change of time zone or of the hour setting is picked up at the next redraw, with nothing cached to invalidate. Building two small formatters a minute is no burden. Should the clock be adjusted so that a tick lands slightly early, the Runnable simply computes a short remaining delay and runs again, so it corrects itself.

Notifying the adapter must not lose the check mark. I never set the adapter again or alter the list, and a ListView keeps its checked position across such a notification, so the selected row should stay selected through each minute. From outside nothing changes either: RadarSetting opens this screen with a plain Intent for the class, and that keeps working as it is.

A test should pin the split between what is shown and what is saved: tap the second row while it displays a time, and the stored value must be exactly "UTC". It should also check that a zone far from UTC gives different weekdays in the two rows around midnight, that both hour settings are honoured, that the check mark survives a tick, and that no callback is left pending once the dialog is paused.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -14,11 +17,16 @@
 import com.au.solvevex.R;
 import com.au.solvevex.helpers.config.PreferenceConfigration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * to show the radar times dialog using activty we can achive the custom dailog
- * box
+ * box. each row also shows the current day and time for that choice, so the user
+ * can compare them before tapping
  * 
  */
 public class DialogRadarTimesActivity extends Activity {
@@ -32,6 +40,22 @@
 	private ArrayList<String> mArrayListData;
 	ArrayAdapter<String> mArrayAdapter;
 	private Context mContext;
+
+	private static final String UTC_LABEL = "UTC";
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	private final Handler mClockHandler = new Handler();
+	private final Runnable mClockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mArrayAdapter.notifyDataSetChanged();
+			// wake up again when the next minute begins
+			mClockHandler.postDelayed(this, MINUTE_MILLIS
+					- System.currentTimeMillis() % MINUTE_MILLIS);
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +81,25 @@
 		mArrayListData.add("Local Time");
 		// The labels are also the stored radar time values. Changing the text breaks matching
 		// against previously saved values when the checked row is restored.
-		mArrayListData.add("UTC");
+		mArrayListData.add(UTC_LABEL);
 
-		// define Adpter
+		// define Adpter, the clock is only drawn in the row and the list keeps
+		// the bare labels
 		mArrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.item_dialog_radar, R.id.checkedTextView_radar,
-				mArrayListData);
+				mArrayListData) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = (TextView) row
+						.findViewById(R.id.checkedTextView_radar);
+				label.setText(withClock(getItem(position)));
+				return row;
+			}
+
+		};
 
 		// set title
 		mTitle.setText("Radar Times");
@@ -83,7 +120,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// save the selected item value
+				// save the bare label of the selected item, not the row text
+				// that also carries the clock
 				PreferenceConfigration.setRadarTimes(
 						mArrayListData.get(position).toString(), mContext);
 
@@ -101,4 +139,31 @@
 
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// refresh the rows now and keep them in step with the clock
+		mClockTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		mClockHandler.removeCallbacks(mClockTick);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the row text for a label: the label and the current time in its
+	 * zone. The weekday is included because UTC can be on another date.
+	 */
+	private String withClock(String label) {
+		SimpleDateFormat clock = new SimpleDateFormat(
+				DateFormat.is24HourFormat(this) ? "EEE HH:mm" : "EEE h:mm a",
+				Locale.getDefault());
+		if (UTC_LABEL.equals(label)) {
+			clock.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return label + " (" + clock.format(new Date()) + ")";
+	}
 }
